When the rating prompt moves to stage 0, or to a stage value that matches no case, the emoji keeps its old picture. The listener still makes that unchanged picture vanish and fade back in, so it blinks for no reason. When stages change quickly, each fade starts while the previous one may still be running, and both animate the same alpha. The emoji should fade in only when a new image is actually shown, and any earlier fade still in progress should give way to the new one.

Today onAnimationEnd truncates the float stage to an int and switches on it. Each of cases 1 to 5 calls setImageResource on emojiView with its own emoji_star drawable, then sets the texts and the button's state. Case 0 sets titles and a disabled button but never touches the image. Any other value matches no case. After the switch, whatever happened, an ObjectAnimator is built on emojiView's "alpha" from 0f to 1f with a duration of 100. It is stored in alphaAnimator and started.

That final block is the problem. Its comment says the fade runs after the switch so that the newly set image is what appears. For stage 0 and for unmatched values no new image was set, so the fade has nothing new to reveal. It simply snaps the current drawable to transparent and brings it back over 100 ms. The comment above the switch even admits this: unmatched stages leave the views unchanged, "though the fade-in below still runs". Nothing useful comes of that; it reads as a glitch.

The second weakness is overlap. Each time this listener fires, it creates a fresh animator and overwrites alphaAnimator with it. Nothing stops the one that may still be running. If two stage changes arrive within 100 ms, two animators write alpha on the same view at once, and the visible value jumps between their two timelines until the older one finishes.

To fix the first, the fade has to know whether a case actually chose an image. I could add a boolean that each of cases 1 to 5 sets to true. Simpler and more direct is to stop calling setImageResource inside the cases. Each of cases 1 to 5 then only records its drawable in a local int, emojiRes, which starts at 0 before the switch. After the switch a single place sets the image and starts the fade, and it returns early when emojiRes is still 0. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no emoji chosen". Case 0 and unmatched values leave it at 0 without any extra code.

Moving setImageResource out of the cases also lines it up with the comment's intent. The image is now set right before its fade from transparent. Before, it was set first and the title, message and button changes came in between. All of this runs on the same thread within one call, so the frame the user sees is the same either way. The only difference is that the swap and the fade now sit side by side.

For the overlap I considered cancelling the previous animator by reading alphaAnimator first. That depends on what type the field has on RatingViews. It is probably an Animator or an ObjectAnimator, but that still has to be checked, and a wrong guess would not compile. ObjectAnimator already offers setAutoCancel. With it, starting an animator on the same target and property cancels any running one that also carries the flag. Every fade from this listener sets it, including the very first. So each new fade stops the one before it without reading the field at all. That API needs level 18, and the file already calls Context.getColor(int), which needs a higher level, so it adds no new requirement.

An example shows the difference. Say the prompt is showing stage 3 and the next listener carries 0.5f. Today the cast gives 0. Case 0 rewrites the title to "We are working hard for a better user experience" and disables the button. The emoji_star_3 image then drops to alpha 0 and climbs back to 1 over 100 ms, and alphaAnimator now points at that new animator. With the change, case 0 does the same text and button work. emojiRes stays 0, so the method returns: emoji_star_3 stays fully opaque and no animator is created.

A second example covers the rapid case. A listener with 4.2f fires while the fade started by a 3.9f listener is 40 ms in. Today both animators run to the end and both set alpha on every frame. With the change, the 4.2f listener picks emoji_star_4 and sets it. Starting its auto-cancel fade cancels the stage 3 fade, whose flag is also set, so only the new animator drives alpha from 0 to 1.

For stage 6 or -1 the behaviour was already "views unchanged". Now it is also "emoji not blinked". The comment above the switch has to drop its "though the fade-in below still runs" clause and say instead that such values, like case 0, skip the fade. The case 0 comment, which says no emoji image is set there, gains the note that no fade runs for it either. The comment above the animator has to describe the new order: the image is set just before the fade.

One visible change for callers is that alphaAnimator is no longer replaced for stage 0 or unmatched stages. It keeps pointing at the last fade that actually ran. Whatever reads the field, probably to cancel or inspect the fade, then sees the animator that really affected the view, which seems the more truthful value. This should still be confirmed where RatingViews uses it.

Cancellation has a side effect to weigh. A cancelled ObjectAnimator leaves the property where it was, perhaps at 0.4. That does not matter here, because the new fade explicitly starts at 0f. Nothing is attached as a listener to these fades, so the cancel triggers no callbacks.

Texts, colours, enabled states and click listeners are untouched in every case. The order in which they are applied inside each case stays as it is. Stages 1 to 4 still route the button to feedbackClickListener, stage 5 to rateClickListener, and stage 0 still clears it. Only where the image is assigned and whether the fade runs are different.

A test should cover four things. First, for stages 1 through 5 the emojiView ends up with the matching emoji_star drawable, and a fade from 0 to 1 with duration 100 is stored in alphaAnimator. Second, for stage 0 and for values like 6f and -1f, emojiView's drawable and alpha are unchanged and alphaAnimator is the same object as before. Third, two listeners fired back to back leave only the second fade running. Fourth, fractional inputs such as 0.5f and -0.5f behave as stage 0, because truncation has not changed.

@@ -39,14 +39,16 @@
         // animation this listener is attached to finishes.
         super.onAnimationEnd(animation);
         // The cast truncates toward zero, so 3.7 selects case 3 and 0.5 or -0.5 selects case 0;
-        // values such as 6 or -1 match no case, leaving the views unchanged, though the fade-in
-        // below still runs.
+        // values such as 6 or -1 match no case, leaving the views unchanged and, like case 0,
+        // choosing no emoji, so the fade-in below is skipped.
+        // Cases 1 to 5 record their emoji here; it is applied together with its fade after the
+        // switch. 0 is never a valid resource id, so it means no emoji was chosen.
+        int emojiRes = 0;
         switch (((int) stage)) {
             // Stages 1 to 3 differ only in emoji and title; each re-enables the button and
             // restores white text on blue_100, undoing what case 0 sets.
             case 1: {
-                ((RatingViews) holder.target)
-                    .emojiView.setImageResource(R.drawable.emoji_star_1);
+                emojiRes = R.drawable.emoji_star_1;
                 ((RatingViews) holder.target).titleView.setText("Terrible!!!");
                 ((RatingViews) holder.target).messageView.setText("We really need your feedback to improve.");
                 ((RatingViews) holder.target).actionButton.setText("FEEDBACK");
@@ -60,8 +62,7 @@
                 break;
             }
             case 2: {
-                ((RatingViews) holder.target)
-                        .emojiView.setImageResource(R.drawable.emoji_star_2);
+                emojiRes = R.drawable.emoji_star_2;
                 ((RatingViews) holder.target).titleView.setText("Bad!");
                 ((RatingViews) holder.target).messageView.setText("We really need your feedback to improve.");
                 ((RatingViews) holder.target).actionButton.setText("FEEDBACK");
@@ -75,8 +76,7 @@
                 break;
             }
             case 3: {
-                ((RatingViews) holder.target)
-                        .emojiView.setImageResource(R.drawable.emoji_star_3);
+                emojiRes = R.drawable.emoji_star_3;
                 ((RatingViews) holder.target).titleView.setText("Average");
                 ((RatingViews) holder.target).messageView.setText("We really need your feedback to improve.");
                 ((RatingViews) holder.target).actionButton.setText("FEEDBACK");
@@ -91,8 +91,7 @@
             }
             // Stage 4 keeps the feedback action but asks what would earn a fifth star.
             case 4: {
-                ((RatingViews) holder.target)
-                        .emojiView.setImageResource(R.drawable.emoji_star_4);
+                emojiRes = R.drawable.emoji_star_4;
                 ((RatingViews) holder.target).titleView.setText("Good");
                 ((RatingViews) holder.target).messageView.setText("How can we get 5 stars?");
                 ((RatingViews) holder.target).actionButton.setText("FEEDBACK");
@@ -108,8 +107,7 @@
             // Only stage 5 swaps the click handler to rateClickListener instead of
             // feedbackClickListener.
             case 5: {
-                ((RatingViews) holder.target)
-                        .emojiView.setImageResource(R.drawable.emoji_star_5);
+                emojiRes = R.drawable.emoji_star_5;
                 ((RatingViews) holder.target).titleView.setText("We like you too!");
                 ((RatingViews) holder.target).messageView
                         .setText("Rate us 5 stars on Google Play");
@@ -123,7 +121,8 @@
                         .target).rateClickListener);
                 break;
             }
-            // No emoji image is set here, so the emoji keeps its previous drawable; the button is
+            // No emoji image is chosen here, so the emoji keeps its previous drawable and no fade
+            // runs; the button is
             // disabled, given the blue_100_73 background with darker grey text, and its listener
             // cleared so taps do nothing.
             case 0: {
@@ -141,10 +140,19 @@
                 break;
             }
         }
-        // Fading the emoji from fully transparent runs after the switch so the newly set image is
-        // what appears; alpha snaps to 0 as the animator starts.
+        // Stage 0 and unmatched stages choose no emoji, so the image on screen stays as it is
+        // and is not blinked out and back in; alphaAnimator keeps the last fade that ran.
+        if (emojiRes == 0) {
+            return;
+        }
+        // The image is set only now, just before its fade from fully transparent, so the newly
+        // chosen drawable is what appears; alpha snaps to 0 as the animator starts.
+        ((RatingViews) holder.target).emojiView.setImageResource(emojiRes);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(((RatingViews) holder
                 .target).emojiView, "alpha", 0f, 1f);
+        // Every fade started here auto-cancels, so a fade still running on the emoji from an
+        // earlier stage change is stopped and two animators never drive its alpha at once.
+        animator2.setAutoCancel(true);
         ((RatingViews) holder.target).alphaAnimator = animator2;
         animator2.setDuration(100);
         animator2.start();
